During the rest before an exercise, the seconds left only appear as a label, so someone who isn't looking at the phone can't tell the rest is about to end. With the voice preference on, the last three seconds should also be spoken, including after a pause.

Both countdowns on this screen, the initial one and the one that takes over when the user continues, do the same thing with the time on each tick: they write `millisUntilFinished / 1000` into `textView` and then work out the progress value. Nothing is audible at that point. With a barbell to set up, the user is probably not watching the label, so the end of the rest comes without warning. The `voz` preference already exists for users who want to be guided by ear, so it is the natural switch, and no new setting is needed.

The difficulty is that ticks come far more often than once a second, so speaking on every tick in the last seconds would repeat or cut off the same number. I could keep the last spoken second in a new field, but the label already holds that information: it only changes when the whole second changes. I put the label update in one helper, `showSeconds`, which compares the new text with the current one, writes it, and speaks only if it changed and the value is between 1 and 3. Both timers call it, so a resumed rest behaves like an uninterrupted one.

Take a tick at 3950 ms followed by one at 3850 ms. Today both write 3 and stay silent. With the helper, the first finds 4 in the label, writes 3 and says it; the second finds 3 already there and says nothing. At 59999 ms the label still reads 59, with no speech. Zero is left out on purpose, because the timer's finish probably has its own message and a spoken zero would compete with it.

Since division truncates, "1" is heard just under two seconds before the end, which matches what the label shows. If the user pauses while 2 is displayed and then continues, 2 is not repeated and the next number spoken is 1. If a stall skips a whole second, that number is simply not said. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with `voz` off, and the same label text as before in every case.

@@ -192,8 +192,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                    showSeconds(millisUntilFinished);
                     // Since millisUntilFinished never exceeds duration * 1000, this maps to
                     // 0..100: with duration 60 the divisor is 600, so 60000 ms gives 100 and 30000
                     // ms gives 50.
@@ -276,7 +275,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                            showSeconds(millisUntilFinished);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
@@ -352,6 +351,21 @@
     }
 
     /**
+     * Shows the whole seconds left and, with the voice on, speaks the last three. Several ticks
+     * fall within one second, so a number is spoken only when it changes the label.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        String label = String.valueOf(seconds);
+        boolean changed = !label.contentEquals(textView.getText());
+        textView.setText(label);
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(label);
+        }
+    }
+
+    /**
      * isPaused is left alone, so after returning from the detail screen the gif animates while the
      * countdown stays paused.
      */
